LagrangeInterpolate always extrapolates when x lies outside the sampled range. It fits a polynomial to the end points and evaluates it however far away x is. With tabulated data such as spectral or colour-matching tables, a query a little past the table can then return values that grow quickly or go negative. Callers need a way to choose instead to hold the nearest end value or to get 0 outside the range. The current four-argument call must keep behaving exactly as it does today.

LagrangeInterpolate first checks that the two arrays have the same length. It caps the window at MaxOrder+1 points and works out whether X increases or decreases by comparing its last and first entries. It returns 0 when those two are equal. It then slides a window of consecutive points along the array, first until the window's last point reaches x and then while x stays at least as well centred. It copies that window and hands it to LagrangeInterpolateSub. Nothing checks whether x lies between X[0] and X[size-1]. When x is past the last sample, the first loop simply runs the window to the last position, and when x is before the first sample the window stays at the first position. The polynomial through the end points is then evaluated at x, however far away that is.

For a smooth polynomial this is harmless. For sampled data it is not. Take X = {0,1,2,3,4}, Y = {0,0,0,0,1}, MaxOrder 2 and x = 6. interpOrder is 3 and flag is +1. The first loop slides until mIndexEnd is 4 and mIndexStart is 2, and the second loop cannot move further. The window is (2,0), (3,0), (4,1). Only the basis term for the last point contributes: (6−2)(6−3)/((4−2)(4−3)) = 6. So the call returns 6, although no sample exceeds 1. Slightly further out the value keeps growing quadratically. A caller resampling a table over a wider grid has no option but to pre-filter x itself.

I want an explicit choice of what happens outside the range, with three behaviours. The first extrapolates exactly as now. The second clamps to the Y of the nearer end sample. The third returns 0, which suits tables that describe something that vanishes outside their span. In the example, clamping gives Y[4] = 1 and the zero mode gives 0, while extrapolation still gives 6.

The existing signature is used by tests with four arguments, and those expectations must not move. So I keep LagrangeInterpolate(x, X, Y, MaxOrder) and make it delegate to a new five-argument overload with the extrapolating mode. Every current caller gets the same arithmetic along the same path. The new overload carries the body that is there today plus the mode handling.

For the mode I use three public int constants on the class, OUTSIDE_EXTRAPOLATE, OUTSIDE_CLAMP and OUTSIDE_ZERO. I considered a boolean "extrapolate" flag. It cannot express both clamping and zeroing, and both are natural for tabulated physical data. An enum would be more typed, but the class is a bag of static helpers over plain doubles and ints, and int constants fit it better. Callers must name these constants, so the names are part of the feature.

An unknown mode value follows the file's existing convention for bad input. It prints a message to standard output and returns 0, like the length-mismatch check. I place that check right after the length check and before any indexing. That way a bad mode is reported even for arrays that would otherwise fail later.

The range test goes right after flag is known and after the early return for X[0] == X[size-1]. That degenerate case keeps returning 0 in every mode, as it does now. Multiplying by flag lets one pair of comparisons serve both directions. x*flag < X[0]*flag means x lies before the first sample in the array's direction, and x*flag > X[size-1]*flag means it lies past the last. For a decreasing X such as {10,…,0} and x = 12, flag is −1 and −12 < −10. So x counts as before the first sample, and clamping returns Y[0], the value at 10, which is the nearer end. The comparisons are strict, so x exactly equal to an end sample is treated as inside and interpolated as before. A NaN x fails both comparisons and falls through to the unchanged polynomial path.

The check only looks at the two end samples, just as flag does. X is already assumed to be monotone for the window search, so "outside" means beyond the first or last entry and nothing more. I do not try to detect non-monotone input; that would be a different change. When the mode is extrapolation the new block is skipped entirely, so the default path performs no range comparisons at all.

The window logic and LagrangeInterpolateSub do not change. Inside the range the three modes give identical results, because the mode only decides what happens before the window search starts. The class header comment describes LagrangeInterpolate's behaviour. I extend it with a sentence about the outside-range choice so that it stays accurate. The other helpers, ArrayNormalize, ArrayMax and MatrixMult, are untouched, and the CIE conversions that use MatrixMult are unaffected.

Tests should pin down several things. The four-argument call still extrapolates, giving 6 for the example above. Clamping gives 1 at x = 6 and 0 at x = −1 on that data. The zero mode gives 0 on both sides. A decreasing array clamps to the correct end. x equal to X[0] or X[size-1] returns the sample value in every mode. An unrecognised mode value returns 0.

The existing quadratic tests on increasing and decreasing data should pass unchanged through the delegating overload. It would also be worth asserting that the five-argument call with OUTSIDE_EXTRAPOLATE matches the four-argument call at a few points inside and outside the range.

@@ -3,11 +3,19 @@
  * matrix-vector product, and Lagrange interpolation. LagrangeInterpolate picks a short run of
  * consecutive sample points around x. It copies them and hands them to LagrangeInterpolateSub,
  * which evaluates the polynomial through those points. Some invalid input is printed to standard
- * output and answered with 0 instead of an exception.
+ * output and answered with 0 instead of an exception. For x beyond either end of the samples,
+ * LagrangeInterpolate extrapolates by default. An overload taking an outside-range mode can
+ * instead return the nearer end value or 0.
  */
 package solrovan;
 
 public class byMath {
+    /** Outside-range mode: evaluate the polynomial through the end window, however far x lies. */
+    public static final int OUTSIDE_EXTRAPOLATE=0;
+    /** Outside-range mode: return the Y value of the end sample nearer to x. */
+    public static final int OUTSIDE_CLAMP=1;
+    /** Outside-range mode: return 0. */
+    public static final int OUTSIDE_ZERO=2;
     /**
      * Divides in place by the largest element, so a positive maximum becomes 1. An empty array is
      * left unchanged after ArrayMax's message.
@@ -39,9 +47,25 @@
                 Result[i]+=M[i][j]*V[j];
         return Result;
     }
+    /**
+     * Extrapolates beyond the sampled range, as the polynomial through the end window gives.
+     */
     public static double LagrangeInterpolate(double x,double X[],double Y[],int MaxOrder){
+        return LagrangeInterpolate(x,X,Y,MaxOrder,OUTSIDE_EXTRAPOLATE);
+    }
+    /**
+     * outsideMode chooses the result when x lies beyond the first or last entry of X:
+     * OUTSIDE_EXTRAPOLATE evaluates the end window's polynomial, OUTSIDE_CLAMP returns the Y of
+     * the nearer end and OUTSIDE_ZERO returns 0. An x equal to an end sample counts as inside.
+     * An unknown mode prints a message and yields 0.
+     */
+    public static double LagrangeInterpolate(double x,double X[],double Y[],int MaxOrder,int outsideMode){
         if(X.length!=Y.length) {
             System.out.println("Two arrays in Lagrange interpolation do not have the same size");
+            return 0;
+        }
+        if(outsideMode!=OUTSIDE_EXTRAPOLATE && outsideMode!=OUTSIDE_CLAMP && outsideMode!=OUTSIDE_ZERO) {
+            System.out.println("Unknown outside-range mode in Lagrange interpolation: "+outsideMode);
             return 0;
         }
         int size=X.length;
@@ -56,6 +80,16 @@
         if(X[size-1]>X[0]) flag=1;
         else if(X[size-1]<X[0]) flag=-1;
         else  return 0;
+        // Unless extrapolation is wanted, x before the first or past the last sample, in the
+        // array's direction, is answered by the mode without building a window.
+        if(outsideMode!=OUTSIDE_EXTRAPOLATE){
+            boolean below=x*flag<X[0]*flag;
+            boolean above=x*flag>X[size-1]*flag;
+            if(below||above){
+                if(outsideMode==OUTSIDE_ZERO) return 0;
+                return below?Y[0]:Y[size-1];
+            }
+        }
         // Slides the window forward until its last point reaches x in the array's direction, or
         // the array ends.
         while(X[mIndexEnd]*flag<x*flag && mIndexEnd<size-1) {
